The countdown timer can only run: its remaining time always falls with the wall clock, against one fixed expiry. When a countdown has to be held (the HUD or game logic wants to freeze a boss or shop timer and pick it up later), the only workaround is to throw the timer away and rebuild it from a remembered number of seconds. Add the ability to pause a timer and later resume it from exactly where it stopped. While it is paused, the remaining time, progress fractions and expiry state should stay frozen, and resyncing and persisting should still behave sensibly.

Right now `SimpleTimer` keeps two pieces of state, `expiresAtMillis` and `seedDurationMillis`. Every reading goes through `remainingMillis()`, which computes `expiresAtMillis - System.currentTimeMillis()` and clamps the result at zero. `isExpired()`, `remainingSeconds()`, `fractionRemaining()` and `fractionOfCycle()` all build on that one method. The design is deliberate: a stalled frame cannot skew the display, because time is never accumulated. The consequence is that the remaining time is tied to the clock, and nothing can stop it from falling.

Holding a countdown is the natural thing missing from a timer like this. Today a caller would have to read `remainingSeconds()`, drop the object, and later make a new one with `fromRemaining` or `resync`. That loses sub-second precision, because `remainingSeconds()` rounds up. It also forces every manager to keep the frozen value somewhere itself. The timer is the right owner of that state.

I'll add a single field, `pausedRemainingMillis`, using -1 as the "running" sentinel. A separate boolean would need to be kept in step with a second long. The sentinel is safe because every value stored there is at least zero. `pause()` stores `remainingMillis()`, which is already clamped to zero or more. A paused `resync` stores `Math.max(0L, remainingSeconds * 1000L)`. `isPaused()` is simply `pausedRemainingMillis >= 0L`. `pause()` does nothing on a timer that is already paused, and `resume()` does nothing on a running one, so calling either twice is harmless.

`remainingMillis()` gets one early return: while paused it returns the frozen remainder. Because all the other readings are derived from it, `isExpired()`, `remainingSeconds()` and both fraction methods freeze with no further changes. That is why I'm hooking in at this one method rather than touching each reader. `resume()` re-anchors with `expiresAtMillis = now + pausedRemainingMillis` and then restores the sentinel. After that the timer is an ordinary wall-clock countdown again, and the class's no-drift property still holds.

An example. A timer built with `new SimpleTimer(10)` is paused 3 s in, so it freezes at 7000 ms. Five seconds later, without pausing, the same object would read 2000 ms and `remainingSeconds()` would give 2. With the pause it still reads 7000 ms and `remainingSeconds()` gives 7. After `resume()` the expiry is set to now + 7000, and the countdown continues from 7. Pausing a timer that has already expired freezes it at 0. `isExpired()` then stays true, and resuming sets the expiry to now, which is still expired. That is consistent.

`resync` needs a decision. A reported remaining time that arrives while paused should not silently resume the timer. It also should not move `expiresAtMillis` underneath a frozen value, because `resume()` would overwrite that anyway. So while paused, `resync` replaces the frozen remainder and keeps the timer paused. It clamps at zero, which also protects the sentinel: a negative report would otherwise read as "running". For a running timer `resync` behaves exactly as it does now, so the managers that resync today are unaffected. The javadoc saying it "sets the absolute expiry directly" is no longer the whole story, so I'm updating it.

`expiresAtMillis()` is the other place where a pause is visible from outside. The managers persist it into `bossNextSpawnAtMillis` / `shopNextResetAtMillis` and also add a cycle to it to schedule the next expiry. Returning the stale stored expiry while paused would persist a time that is already wrong. Instead, while paused, the accessor projects the expiry as `now + pausedRemainingMillis`, meaning the expiry the timer would have if it were resumed at that instant. The stored format does not change: it is still an epoch-millis expiry. A running timer returns exactly the same field as before. `seedDurationMillis()` and both constructors stay as they are, and a freshly built timer is always running.

The class comment claims that everything is derived from the clock against a fixed expiry. With pausing that is only true while running, so I'm adding a short paragraph explaining that a pause freezes the remaining time and that resuming re-anchors the expiry. The comment on `remainingMillis()` also gets a note about the paused case.

Tests should cover these points:
- A paused timer's `remainingMillis()` stays constant across a real sleep.
- `resume()` continues from the frozen value rather than from the original expiry.
- Double `pause()` / `resume()` calls are no-ops.
- Pausing an expired timer keeps it expired.
- A paused `resync(-5)` reads 0 and is still paused.
- `expiresAtMillis()` while paused is roughly now plus the frozen remainder.
- For a timer that is never paused, every reading matches the current behaviour.

@@ -6,10 +6,15 @@
  * <p>Everything is derived from {@code System.currentTimeMillis()} against one fixed
  * {@code expiresAtMillis}, so a stalled render loop doesn't skew the displayed time; the next frame
  * reads the correct value.
+ *
+ * <p>A timer can also be paused, which freezes the remaining time at the moment of the pause until
+ * it is resumed; resuming re-anchors the expiry so the paused span is not counted down.
  */
 public class SimpleTimer {
     private long expiresAtMillis;
     private long seedDurationMillis;
+    /** Remaining millis frozen by {@link #pause()}, or -1 while the timer is running. */
+    private long pausedRemainingMillis = -1L;
 
     /** Create a timer from a known remaining duration (starts counting toward zero now). */
     public SimpleTimer(int remainingSeconds) {
@@ -33,14 +38,26 @@
         return new SimpleTimer(System.currentTimeMillis() + remainingMillis, cycleMillis);
     }
 
-    /** Re-anchor this timer to a fresh reported remaining time. Sets the absolute expiry directly. */
+    /**
+     * Re-anchor this timer to a fresh reported remaining time. Sets the absolute expiry directly, or
+     * the frozen remainder while paused.
+     */
     public void resync(int remainingSeconds) {
         // Only the expiry moves; the seed duration, and so the progress fraction base, is kept.
+        // A paused timer stays paused and takes the reported time as its frozen remainder.
+        if (isPaused()) {
+            this.pausedRemainingMillis = Math.max(0L, remainingSeconds * 1000L);
+            return;
+        }
         this.expiresAtMillis = System.currentTimeMillis() + remainingSeconds * 1000L;
     }
 
-    /** Absolute expiry (epoch millis) for this countdown. */
+    /**
+     * Absolute expiry (epoch millis) for this countdown. While paused this is projected from now, i.e.
+     * the expiry the timer would have if it were resumed at this instant.
+     */
     public long expiresAtMillis() {
+        if (isPaused()) return System.currentTimeMillis() + pausedRemainingMillis;
         return expiresAtMillis;
     }
 
@@ -49,8 +66,26 @@
         return seedDurationMillis;
     }
 
+    /** Freeze the countdown at its current remaining time. Does nothing if already paused. */
+    public void pause() {
+        if (isPaused()) return;
+        this.pausedRemainingMillis = remainingMillis();
+    }
+
+    /** Continue a paused countdown from its frozen remaining time. Does nothing if running. */
+    public void resume() {
+        if (!isPaused()) return;
+        this.expiresAtMillis = System.currentTimeMillis() + pausedRemainingMillis;
+        this.pausedRemainingMillis = -1L;
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMillis >= 0L;
+    }
+
     public long remainingMillis() {
-        // Never negative; past expiry this reads 0.
+        // Never negative; past expiry this reads 0. While paused this is the frozen remainder.
+        if (isPaused()) return pausedRemainingMillis;
         return Math.max(0L, expiresAtMillis - System.currentTimeMillis());
     }
 
